The pay button on the postpaid bills list follows only the amount typed last. If one checked bill has an amount outside its limits, typing a valid amount in another row makes the button available again. A bad amount in an unchecked row blocks payment of the others, and checking or unchecking a bill never re-evaluates the amounts.

The button state should reflect all checked bills together, after every amount change and every check or uncheck. When payment is refused, give the allowed range of a checked bill at fault, preferring the row just touched. With nothing checked, report no new state.

The adapter decides whether payment is possible inside the text watcher of a single row. After storing the typed text with `setPaidAmt`, it parses that text, compares it with the `lower` and `upper` of the same `item`, and calls `onPayButtonStateChanged` with the result. No other bill is consulted, so each call overwrites whatever an earlier row reported. The checkbox handler stores the selection and calls `onBillToggled`, but says nothing about amounts. The cause is a verdict about one row being delivered as if it were a verdict about the whole payment.

Take two checked bills, the first with limits 100 and 500, the second with limits 10 and 200. Typing 50 in the first reports false with "100 - 500" and the currency. Typing 30 in the second then reports true with an empty message, although the first still holds 50. With the new lines, the second keystroke finds the first bill still out of limits and reports false with "100 - 500" and the currency again.

The opposite case is wrong too. Suppose the first bill is checked at 150 and the second is unchecked. Clearing the second amount makes `toDoubleOrNull` return null, so the present code reports false even though that bill is not being paid. Under the new rule only the first bill counts, 150 lies within 100 and 500, and the report is true with an empty message. If the second bill is then checked while its amount is still empty, the check itself produces a false report with "10 - 200" and the currency.

I want one place that judges all checked bills, called from both the watcher and the checkbox handler. Keeping a set of bad rows updated by each watcher would also work, but it would be a second record beside the bills and could drift from them when a selection changes elsewhere. The bills already hold the selection and the typed amount, so reading them afresh is simpler. These lists are probably short enough that a pass per keystroke costs nothing noticeable. The comparisons stay strict, so an amount equal to either limit is still accepted, and a limit that is missing or does not parse still imposes nothing.

A checked bill may not have been bound to a row yet, for instance when it lies further down the list, and then its paid amount can still be null. Treating that as an unreadable amount would block payment for a bill the user has not even reached. The class comment says the amount starts at the due amount, so the check falls back to the due amount in that case. Text that was typed and then cleared is an empty string rather than null, so it remains refused.

When several checked bills are at fault, the listener still takes only one message. I prefer the range of the row just touched, which matches what typing in a checked row gives today, and otherwise use the first bill at fault in list order. The message format does not change.

With nothing checked there is no amount to judge. Reporting true could offer payment of nothing, and reporting false with an empty message might show an odd notice, so I report nothing and leave the last state standing. The next check evaluates everything again. `PostpoidBulkInquierActivity` passes itself as both listeners, so the order matters: the selection callback goes first and the amount verdict follows. It still has to be checked that its handling of the verdict does not undo something it does on selection, and that due amounts arrive as plain numbers, because one that does not parse now refuses payment as soon as its bill is checked.

A test should use recording listeners and pin down the two-bill sequence above, an invalid unchecked bill, checking and unchecking a bill with a bad amount, and a checked bill whose paid amount is null. It should also cover amounts exactly on each limit, the choice of range when two bills are at fault, and silence once the last bill is unchecked.

@@ -16,6 +16,7 @@
 /**
  * The bills of one postpaid inquiry: each row can be checked for payment and carries the amount to
  * pay, which starts at the due amount and must stay within the bill's lower and upper limits.
+ * The state of the pay button follows all checked bills together, not only the row touched last.
  */
 class BillsAdapter(
     private val activity: Activity,
@@ -42,6 +43,7 @@
         check.setOnCheckedChangeListener { _, isChecked ->
             item.setSelected(isChecked)
             selectionListener.onBillToggled(item)
+            reportPayState(item)
         }
         val paid = view.findViewById<EditText>(R.id.etPaidAmount)
         (paid.tag as? TextWatcher)?.let { paid.removeTextChangedListener(it) }
@@ -52,19 +54,38 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 item.setPaidAmt(s.toString())
-                val amount = s.toString().toDoubleOrNull()
-                val lower = item.lower?.toDoubleOrNull()
-                val upper = item.upper?.toDoubleOrNull()
-                if (amount == null || (lower != null && amount < lower) || (upper != null && amount > upper)) {
-                    payListener.onPayButtonStateChanged(false, "${item.lower} - ${item.upper} $currency")
-                } else {
-                    payListener.onPayButtonStateChanged(true, "")
-                }
+                reportPayState(item)
             }
         }
         paid.addTextChangedListener(watcher)
         paid.tag = watcher
     }
 
+    /**
+     * Tells the screen whether the checked bills can be paid with their present amounts. If not,
+     * it gives the range of [changed] when that bill is at fault, else of the first one that is.
+     * With no bill checked there is nothing to judge and the last reported state stands.
+     */
+    private fun reportPayState(changed: Bill) {
+        val checked = bills.filter { it.isSelected }
+        if (checked.isEmpty()) return
+        val refused = checked.filter { isOutOfLimits(it) }
+        if (refused.isEmpty()) {
+            payListener.onPayButtonStateChanged(true, "")
+            return
+        }
+        val shown = refused.firstOrNull { it === changed } ?: refused.first()
+        val currency = activity.getString(R.string.syp_currancy)
+        payListener.onPayButtonStateChanged(false, "${shown.lower} - ${shown.upper} $currency")
+    }
+
+    /** A bill whose row was never bound may have no paid amount yet; its due amount counts then. */
+    private fun isOutOfLimits(item: Bill): Boolean {
+        val amount = (item.paidAmt ?: item.dueAmount)?.toDoubleOrNull() ?: return true
+        val lower = item.lower?.toDoubleOrNull()
+        val upper = item.upper?.toDoubleOrNull()
+        return (lower != null && amount < lower) || (upper != null && amount > upper)
+    }
+
     override fun getItemCount(): Int = bills.size
 }
